A receiver of MessageMarketGoods cannot tell a wholesale answer of 0 from no answer at all. A message built with a product, a goods id or any other payload still shows isWholesale as 0, exactly like one whose sender passed 0. Code that acts on 0 can therefore treat a question nobody answered as settled. A message without an answer must stop reading as 0, and a receiver should be able to ask whether one is present. Answers that senders pass, including 0, must arrive unchanged, and type codes, constructors and other payloads stay as they are.

The class carries one type code and one payload, and the payload that arrives depends on which constructor the sender picked. For the reference payloads this works tolerably, because a field that was not set is null and null is not a useful bean. The isWholesale field is different. It is a plain int with no initial value, so Java gives it 0, and 0 is also a value that a sender can pass on purpose. The comment on the field admits as much: a 0 there cannot tell a set value from an unset one.

Two example messages show it. With the present lines, new MessageMarketGoods(MessageMarketGoods.JUDGE_IS_WHOLESALE, 0) has type 16 and isWholesale 0. A message built with the same type and a ProductItemBean also has type 16 and isWholesale 0. The first carries an answer and the second carries none, yet a receiver that reads type and isWholesale gets identical results from both.

Checking the type first is therefore not a full defence. Nothing ties JUDGE_IS_WHOLESALE to the int payload, because every constructor takes any type code. It is quite conceivable that some code uses that type with a goods id to ask the question and with an int to answer it, though I would have to check the senders to know. Either way the message itself should say whether it holds an answer, without relying on a convention between sender and receiver.

I give the field an explicit starting value of -1, named WHOLESALE_UNKNOWN. Field initialisers run before the constructor body, so every constructor that does not touch isWholesale leaves it at -1, and the (int, int) constructor overwrites it with whatever the sender passed. After the change the first example still has isWholesale 0, while the second has -1. An answer of 1 stays 1 in the same way. No other constructor needs a line of its own, and one added later gets the right default for free.

The obvious alternative is a separate boolean that the (int, int) constructor sets. I decide against it for two reasons. The fields are public and not final, so code may assign isWholesale directly after construction, and a separate flag would then say that no answer exists while the field holds one. And a flag would leave the field itself at 0, so any receiver that already compares it with 0 would stay wrong until someone changed it too. Turning the field into an Integer would express absence more naturally, but existing code that reads it into an int would then throw on a message without an answer, which is a worse surprise than a distinct number.

Rejecting mismatched types and payloads in the constructors is another option, and I leave it out. The class has never stated which payload belongs to which type, so an exception there could break a combination that some screen legitimately sends. The ambiguity of 0 can be removed without forbidding anything.

Receivers also need a readable way to ask the question, so I add hasWholesale(), which compares the field with the constant. Because it derives its result from the field, it stays correct after a direct assignment as well. For the two examples it returns true for the explicit 0 and false for the product message. I keep it a question about presence only. What a particular number means for a product is up to the sender and the receiver, and this class has no business deciding that.

The new value has an edge of its own: a sender that passes -1 to the (int, int) constructor is now saying that it has no answer. That seems a reasonable reading, and I document it on the constructor. It does mean checking that no sender forwards -1 as a real answer, which I consider unlikely. Receivers deserve a look too. A test such as isWholesale == 1 behaves as before, and a test against 0 stops matching unanswered messages, which is the point. A test such as isWholesale != 0 would start to match them, so any code written that way should ask hasWholesale() first.

MarketAMPFragment reads the type, the product data and the group goods bean from these messages, and none of those are affected. The comments do need attention. The header says that unused payloads are left null or 0, and the field comment says that it stays 0, and both would become false. I also state that WHOLESALE_UNKNOWN is a payload value, since it sits beside the type codes and could otherwise be taken for a nineteenth one.

A test should pin down that a message built with a ProductItemBean reports no answer and holds -1, and that messages built with 0 and with 1 both report an answer and keep their number. It should use JUDGE_IS_WHOLESALE in every case, so that the type code cannot be what separates them. One more case, which assigns isWholesale after construction and then asks hasWholesale(), would guard the decision to derive presence from the field.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods-related event as an int type code, one of the eighteen constants 0 to 17, plus
- * a single payload. Each constructor sets type and exactly one payload field and leaves the others
- * null or 0, so a receiver must read the field that matches the constructor the sender used. The
+ * a single payload. Each constructor sets type and exactly one payload field. The other reference
+ * fields stay null and isWholesale stays WHOLESALE_UNKNOWN, which is a payload value and not a type
+ * code. A receiver must read the field that matches the constructor the sender used. The
  * static newInstance methods forward to four of the six constructors; the goodsId and isWholesale
  * forms can only be built with new.
  */
@@ -100,6 +101,9 @@
 
     /**
      * 判断商品是否支持批发
+     * <p>
+     * This code alone does not prove that the message holds an answer, because every constructor
+     * accepts it. Ask {@link #hasWholesale()} before reading isWholesale.
      */
     public static final int JUDGE_IS_WHOLESALE = 16;
 
@@ -107,6 +111,13 @@
      * 商品-团购
      */
     public static final int GROUP_DEAL_ITEM = 17;
+
+    /**
+     * Value of isWholesale in a message that carries no wholesale answer. It is not a type code
+     * and must never be passed as type. It differs from 0 because 0 is an answer that a sender
+     * can give.
+     */
+    public static final int WHOLESALE_UNKNOWN = -1;
 
     /**
      * Nothing in this class checks that type is one of the constants or that it matches the
@@ -120,10 +131,10 @@
     public String goodsId;
     public RushBuyProductListResultBean.RushBuyRulesBean rushBuyRulesBean;
     /**
-     * Stays 0 unless the (int, int) constructor is used, so a 0 here cannot tell a set value from
-     * an unset one.
-     */
-    public int isWholesale;
+     * Stays WHOLESALE_UNKNOWN unless the (int, int) constructor is used or the field is assigned
+     * later, so a 0 here is always a value that somebody set.
+     */
+    public int isWholesale = WHOLESALE_UNKNOWN;
 
     public MessageMarketGoods(int type, ProductItemBean data) {
         this.type = type;
@@ -154,6 +165,10 @@
         this.rushBuyRulesBean = rushBuyRulesBean;
     }
 
+    /**
+     * The only constructor that carries a wholesale answer. The value is stored as given, 0
+     * included. Passing WHOLESALE_UNKNOWN means that the sender has no answer.
+     */
     public MessageMarketGoods(int type, int isWholesale) {
         this.type = type;
         this.isWholesale = isWholesale;
@@ -175,6 +190,14 @@
         return new MessageMarketGoods(type, rushBuyRulesBean);
     }
 
+    /**
+     * Tells whether isWholesale holds an answer. It says nothing about what the answer is, so it
+     * is true for a 0 that was set and false for a message built with any other payload.
+     */
+    public boolean hasWholesale() {
+        return isWholesale != WHOLESALE_UNKNOWN;
+    }
+
     public int getType() {
         return type;
     }
